Paging in the news list goes wrong as soon as a request does not end well. A failed pull-to-refresh makes the next push-up fetch pages that are already on screen, and a failed first load makes it skip the first page. Pushing past the last page keeps asking for ever higher pages without saying the list has ended. Overlapping requests can mix their rows. Readers should get every page once and in order, see when nothing is left until a refresh brings rows again, and never see results or error messages from an overtaken request.

The trouble starts with what pid means. It is the page index that goes out as pageIndex, and it changes before the request rather than after it: onRefresh sets it to 0 and onLoadMore raises it, and only then does initDatas run. So pid describes what was last asked for, while the rows on screen depend on what was last received. The two agree only while every request succeeds and no two of them overlap.

The existing repair covers one case. Both failure callbacks contain the check on type != 1 and pid == page and then lower pid, which undoes a failed push-up. Nothing comparable exists for a refresh, because onRefresh has already thrown the old value away by the time the failure comes back. The rows stay, but the knowledge of how far they reach is gone.

With values: suppose pages 0 to 3 are loaded, so pid is 3. The user pulls, pid becomes 0, and the request fails. The check does not apply to type 1, so pid stays 0. The next push-up raises it to 1, sends pageIndex 1, and appends a page that is already in the list. Pages 2 and 3 follow the same way. If pid instead holds the page that comes after the rows, it is 4 before the pull, still 4 after the failure, and the push-up asks for page 4.

The first load has the mirror image of this. pid starts at 0 and listData starts out null. If the first request fails, pid is still 0, and a push-up makes it 1 before asking. Page 1 then becomes the first thing in the list, and page 0 is missing until someone refreshes. When pid means the next page to append, the same push-up asks for page 0, which is exactly the page that never came.

I could patch these individually, by remembering the old pid in onRefresh and putting it back on failure. I don't like that, because it adds a second rollback that has its own races with the first. Moving pid only when a page arrives needs no rollback at all: a failure has nothing to undo, and both failure callbacks shrink to the same short path. That path can live in one method, with the message as the only difference between them.

Type 1 should then always mean page 0, whatever pid holds. At present initDatas sends pid for every type, so a type 1 call made while pid is 3 fetches page 3 and replaces the rows with it. That probably happens when the view is built again on a fragment instance that has already been paged. HomeNewFragment adds a single instance to a list of fragments, presumably for a pager, so I take the case seriously. Picking the page inside initDatas from the type settles it and leaves the method's signature alone.

The end of the list is the next gap. A push-up beyond the last page gets an empty array back, and the response path treats it like any other page: the footer closes, the list goes to the adapter unchanged, and pid keeps its raised value. With pages 0 to 2 filled, the pushes ask for 3, 4, 5 and so on, each bringing nothing and none telling the user why. If page 3 later fills up, it has already been passed over.

SmartRefreshLayout has a state for precisely this, and its footer shows it. When a page comes back with no rows I finish the load with finishLoadMoreWithNoMoreData, and when rows arrive I call setNoMoreData(false), so a refresh that brings rows opens the footer again. An empty answer leaves pid at the page that was empty: after asking for page 3 and receiving an empty array, pid is 3, not 4. I treat a null from Gson the same way, since it carries no rows either. What the server really answers beyond the last page still has to be checked; if it repeats the last page, this rule will not recognise the end.

Guessing the end from a short page would save one request, but it needs a page size, and the request sends only a type and a page index. I would be inventing a number that the server may change. Waiting for an empty page costs one extra push-up and depends on nothing I would have to make up.

Then there is overlap. The page captured by each request protects the rollback, yet the response path compares nothing, so any late answer is applied. Take a push-up for page 4 that is still under way when the user refreshes. If page 0 arrives first and page 4 second, the list ends up as page 0 followed by page 4, while pid sits at 0 and the next push-up asks for page 1. Moving pid on arrival does not cure this by itself; it would even set pid to 5. The answers need an identity.

A running number per request gives them one. Each callback compares its own number with the newest and stops if they differ. Comparing pages would not be enough, because two refreshes both ask for page 0 and look alike. An overtaken failure also stays silent, which I think is right: a network message about a request that has been replaced tells the user nothing useful. The newest answer still finishes both header and footer, so an indicator left open by the overtaken request gets closed too.

The reverse order needs a different answer. If a push-up could overtake a refresh, the refresh the user asked for would be dropped and the new page would be added to old rows. So onLoadMore closes its footer and returns while a request is still open, and the running one carries on. This includes the first load: a push-up before page 0 arrives sends nothing, whereas today it would send page 1 alongside it. A refresh stays free to overtake anything, because it replaces all rows anyway.

I see no threading problem in the new state. The callbacks already hop to the UI thread before touching pid, and the listeners should run there as well, so plain fields suffice. The early return when getActivity is null leaves the request marked as open. That matters only until the next type 1 request, which takes a new number regardless, and a fragment that comes back with a new view probably sends one.

Tests would have to drive the callbacks with a fake in place of HttpRequest, which may need some groundwork because it is reached through instance(). They should pin the sequence of pageIndex values: 0, 1, then a failed 0, then 2; a failed 0 followed by 0 again; and an empty page 3 that leaves the index at 3 and the footer at its end. Two more should answer out of order, checking that a late append after a refresh changes neither the rows nor the next index and shows no message when it fails, and that a push-up during a refresh sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged news list in a pull-to-refresh RecyclerView. A pull resets the page index to zero
- * and replaces the rows, and a push-up raises it and appends the next page. Both go through
- * initDatas, which posts the page index and then, on the UI thread, closes the header and footer,
- * parses the JSON array into informationBean objects and hands the combined list to the adapter.
- * The pid field is the page counter shared by these paths, and a failed append rolls it back.
+ * Shows a paged news list in a pull-to-refresh RecyclerView. A pull asks for page zero and replaces
+ * the rows, and a push-up asks for the page after the rows shown and appends it. Both go through
+ * initDatas, which posts the page index and then, on the UI thread, parses the JSON array into
+ * informationBean objects, hands the combined list to the adapter and closes the header and footer.
+ * The pid field moves only when a page has arrived, so a failed request leaves the paging as it was.
+ * A page without rows ends the list until a refresh brings rows again, and the answer to a request
+ * that a newer one has overtaken is dropped.
  * Tapping a row opens a details screen with that row's url.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.fargment;
@@ -57,10 +59,19 @@
      */
     List<informationBean> listData;
     /**
-     * Zero-based page index sent as pageIndex. onRefresh resets it to 0, and onLoadMore increments
-     * it before requesting.
+     * Zero-based index of the page that the next push-up asks for, which is the page after the
+     * rows in listData. It changes only when an answer arrives, never when a request is sent.
      */
     private int pid=0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int lastRequest=0;
+    /**
+     * True from the sending of the newest request until its answer has been handled.
+     */
+    private boolean requesting=false;
 
     @Nullable
     @Override
@@ -104,10 +115,12 @@
         String url = "https://android.chinawutong.com/NewsHandler.ashx";
         HashMap<String, String> param = new HashMap<>();
         param.put("type","NewsList");
-        param.put("pageIndex",String.valueOf(pid));
-        // Captures the page this request asked for, so a failure callback can tell whether pid has
-        // moved on since.
-        final int page = pid;
+        // Type 1 always starts over at the first page, whatever has been loaded before.
+        final int page = type == 1 ? 0 : pid;
+        param.put("pageIndex",String.valueOf(page));
+        // Lets the callbacks tell whether a newer request has been sent since.
+        final int request = ++lastRequest;
+        requesting = true;
         HttpRequest.instance().sendPost(url, param,"getList", new StringCallBack() {
             @Override
             public void onError(final int code, final String message) {
@@ -115,17 +128,7 @@
                 // nowhere to run the UI work.
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    // Undoes the increment from a failed load-more. With pid at 0, onLoadMore
-                    // makes it 1 and page captures 1; on error pid == page, so pid goes back to 0
-                    // and the next push asks for page 1 again. If a refresh reset pid to 0 in the
-                    // meantime, pid no longer equals page and stays as it is.
-                    if (type != 1 && pid == page) pid--;
-                    dismissProgressDialog();
-                    showShortString(message);
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
-                });
+                activity.runOnUiThread(() -> requestFailed(request, message));
             }
 
             @Override
@@ -133,14 +136,17 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    if (!settleRequest(request)) return;
                     dismissProgressDialog();
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
                     Gson gson = new Gson();
                      // The body must be a JSON array. A null result from Gson replaces listData on
                      // type 1 but adds nothing on an append.
                      List<informationBean>list = gson.fromJson(response,
                             new TypeToken<List<informationBean>>() {}.getType());
+                    // A page without rows is the end of the list. pid stays on that page, so rows
+                    // that turn up there later are not skipped.
+                    boolean noMore = list == null || list.isEmpty();
+                    pid = noMore ? page : page + 1;
                     if (type==1){
                         listData=list;
                     }else {
@@ -151,6 +157,15 @@
                     // The whole accumulated list is passed each time, not just the newly fetched
                     // page.
                     wtInformationAdapter.setMlist(listData);
+                    // Both ends are closed, because this request may have overtaken one that was
+                    // started from the other end.
+                    smartLayout.finishRefresh();
+                    if (noMore) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartLayout.finishLoadMore();
+                        smartLayout.setNoMoreData(false);
+                    }
 
                 });
             }
@@ -159,32 +174,51 @@
             public void onNetError(final Exception e) {
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    if (type != 1 && pid == page) pid--;
-                    dismissProgressDialog();
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
-                    dismissProgressDialog();
-                    showShortString("网络错误");
-                });
+                activity.runOnUiThread(() -> requestFailed(request, "网络错误"));
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-         // Refresh restarts from page 0, and type 1 replaces the rows.
-         pid=0;
+         // Type 1 asks for page 0 and replaces the rows; pid is kept until that page arrives.
          initDatas(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is open the rows may be about to be replaced, so nothing is sent and
+        // only the footer is closed.
+        if (requesting) {
+            smartLayout.finishLoadMore();
+            return;
+        }
         //获取数据，
-        pid++;
-        // Type 2 appends; pid has already moved to the next page before the request.
+        // Type 2 appends page pid; pid moves on once that page has arrived.
         initDatas(2);
 
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has overtaken it, in
+     * which case its answer must change neither the rows nor the paging.
+     */
+    private boolean settleRequest(int request) {
+        if (request != lastRequest) return false;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed request. The rows and pid stay as they are, so the next push-up asks for the
+     * page that is still missing.
+     */
+    private void requestFailed(int request, String message) {
+        if (!settleRequest(request)) return;
+        dismissProgressDialog();
+        showShortString(message);
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
     }
 
     @Override
